On the device binding step, once the pet and profile details have been saved, the submit button stops responding. Someone who comes back without binding a device can only skip. Tapping it again should let them scan again, without sending their details a second time.

The submit case in `onViewClicked` first asks whether both `editProfileRes` and `addPetRes` are present, and only inside that branch looks at `isAddPetEditUserInfo`. When the beans are there and the flag is already true, the inner condition fails, there is no alternative, and the tap falls through to nothing. The comment there even says so. The flag turns true after the first successful submission, so the button is dead for anyone who returns to this screen after that. That is a realistic path: `ConnectHotspotErrorActivity` explicitly kills this activity, so it probably stays open underneath while a device is being connected.

The branch for missing beans already does what is wanted, since it checks permission group 1 and leads to `openScan`. I fold the flag into the outer condition, so that submission happens only when both beans exist and nothing has been sent yet, and every other case takes the scanning branch. The alternative is an inner else that repeats the permission check, but that would be another copy of the same steps to keep aligned. Resetting the flag would also revive the button, but it would send the details twice, which the field exists to prevent.

With both beans set and the flag false, the present lines call `submitPetAndPersonInformation` with submitType 0, and the new ones do the same. With both beans set and the flag true, the present lines do nothing, while the new ones go on to the permission check and scanning. With `addPetRes` null, both versions go to scanning whatever the flag says. The `isFastClick300` guard still runs first, so a rapid second tap is dropped as before.

The field's description should say that submit now leads to scanning after a successful submission, and the remark about the tap doing nothing has to go. A test should pin the flag-true case with both beans present: the presenter receives no second submission and the scan path is entered. It should also confirm that the first tap still submits with type 0.

@@ -96,7 +96,7 @@
     private SingeDialog singedviceDialog;//对象
     /**
      * Becomes true after the first successful submission. From then on skip only closes screens
-     * and submit no longer resubmits, so the data is never sent twice.
+     * and submit goes straight to scanning, so the data is never sent twice.
      */
     private boolean isAddPetEditUserInfo = false;
 
@@ -181,15 +181,14 @@
                 if (FastClickUtil.isFastClick300()) {
                     return;
                 }
-                if (editProfileRes != null && addPetRes != null) {
-                    //判断是否点击保存会提交服务器
-                    if (!isAddPetEditUserInfo) {
-                        // submitType 0 makes submitSuccess open the scanner once the server
-                        // accepts the data. If the data was already sent, tapping submit with both
-                        // beans present does nothing.
-                        presenter.submitPetAndPersonInformation(addPetRes, editProfileRes, 0, is_yun);//提交服务器  扫码
-                    }
+                //判断是否点击保存会提交服务器
+                if (editProfileRes != null && addPetRes != null && !isAddPetEditUserInfo) {
+                    // submitType 0 makes submitSuccess open the scanner once the server
+                    // accepts the data.
+                    presenter.submitPetAndPersonInformation(addPetRes, editProfileRes, 0, is_yun);//提交服务器  扫码
                 } else {
+                    // Either there is nothing to send or the data was already sent, for example
+                    // when the user comes back to scan again, so go straight to scanning.
                     // Permission group 1 is checked before scanning. If it is not granted, the
                     // helper's dialog is shown with openScan as its callback and this tap ends
                     // here.
